The pedestal model picks its animation, geometry and texture by branching on blockstateNew, but the same four-state ladder is written out three times. Giving a state its own look means editing three matching branches by hand. If one is missed, that state can pair a geometry with an animation or texture meant for another. We want a single place, per state, to name a variant that the model, animation and texture all follow together. Out-of-range states should still use the base files, and every state should resolve exactly as it does today until someone names a variant.

Today each of the three overrides reads animatable.blockstateNew and runs its own if/else ladder for the values 1, 2, 3 and 4, with a fallback return for everything else. All fifteen returns point at the base monster_candy_pedestal files. The ladders exist to let states differ, but nothing ties them together. A variant for state 2 needs the same change in getAnimationResource, getModelResource and getTextureResource. GeckoLib animations name bones from the geometry, so an animation from one variant played on another variant's geometry is probably a real source of breakage, not just a visual slip.

I want one table of per-state variant suffixes and one helper that turns the entity's state into a resource path. The table is a five-entry String array indexed by state, where index 0 covers both the value 0 and any value outside 1 to 4. That matches the current fallback, which is reached for 0, negatives and anything above 4. The helper reads blockstateNew once per call, so the value is still fresh on every lookup. It range-checks before indexing, picks the suffix, and builds "under_mt_ebott:" + folder + "/monster_candy_pedestal" + suffix + extension. Each override then becomes a single call with its own folder and extension: animations with .animation.json, geo with .geo.json, and textures/block with .png.

I considered keeping three ladders and only adding a comment asking editors to keep them in step. That leaves the sync problem exactly where it is. I also considered one ladder that returns a record of three locations. That adds a type for something a suffix already covers, because the three files share a base name and differ only in folder and extension. A suffix table also makes the one-edit-per-state promise plain to read: change index 2, and all three resources for state 2 move together.

Every entry starts as the empty string, so behaviour does not change at all. For blockstateNew equal to 2, the texture lookup today returns under_mt_ebott:textures/block/monster_candy_pedestal.png. With the new lines it reads STATE_VARIANTS[2], which is "", and builds the same string. For blockstateNew equal to 7, today's code falls through to the final return of each method. The new code fails the 1 to 4 check, takes STATE_VARIANTS[0], also "", and again yields the base paths. If a maintainer later sets index 2 to "_half", state 2 resolves to geo/monster_candy_pedestal_half.geo.json, animations/monster_candy_pedestal_half.animation.json and textures/block/monster_candy_pedestal_half.png together, and every other state stays on the base files.

For edge cases, negative values must never index the array, and the explicit bounds check prevents that. A suffix must hold only characters that ResourceLocation.parse accepts in a path, so lowercase letters, digits, underscores, hyphens, dots and slashes. A naming suffix also means all three asset files have to exist under that name. The comment on the table should say so, because one missing file is still a render failure, just a consistent one. The renderer constructs the model with no arguments, so the public shape of the class stays as it is and nothing outside needs to change.

The header comment and two of the three inline comments describe the branch-per-state layout and say that editing one branch affects one state. Those statements stop being true, so I rewrite the header to describe the table and the fallback, drop those two inline ones, and move the third, about reading the field on each call, into the helper. The point in the old texture comment is carried by the table's comment instead: changing the entry for 2 affects only pedestals whose field equals 2.

A test should pin down that for blockstateNew values -1, 0, 1, 2, 3, 4 and 5, the three methods return exactly the current base strings. A second case should set a non-empty suffix in one slot and check that only that state's three locations change, and change in step with each other.

@@ -1,9 +1,8 @@
 /*
- * Chooses GeckoLib resources for a MonsterCandyPedestalTileEntity by reading its blockstateNew
- * field in each of the three methods and branching on the values 1 to 4, with a fallback for any
- * other value. Every branch, the fallback included, returns the same monster_candy_pedestal file,
- * so the rendered result is identical for all states. Editing one branch changes the file for that
- * single state only.
+ * Chooses GeckoLib resources for a MonsterCandyPedestalTileEntity from its blockstateNew field.
+ * Each state 1 to 4 has one variant suffix in STATE_VARIANTS that the animation, model and texture
+ * all share, so a state's look is changed in one place. Any other value uses the entry at index 0.
+ * Every entry is empty today, so all states render the base monster_candy_pedestal files.
  */
 package net.mcreator.undermtebott.block.model;
 
@@ -13,54 +12,31 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class MonsterCandyPedestalBlockModel extends GeoModel<MonsterCandyPedestalTileEntity> {
+	// Variant suffix per blockstateNew value, indexed 0 to 4. Index 0 also serves negative values and
+	// values above 4. A non-empty suffix needs matching geo, animation and texture files; changing
+	// the entry for 2, say, affects only pedestals whose field equals 2.
+	private static final String[] STATE_VARIANTS = {"", "", "", "", ""};
+
+	private static ResourceLocation resourceFor(MonsterCandyPedestalTileEntity animatable, String folder, String extension) {
+		// The field is read on each call, so a change to blockstateNew shows up the next time
+		// GeckoLib asks for a resource.
+		int blockstate = animatable.blockstateNew;
+		String variant = blockstate >= 1 && blockstate <= 4 ? STATE_VARIANTS[blockstate] : STATE_VARIANTS[0];
+		return ResourceLocation.parse("under_mt_ebott:" + folder + "/monster_candy_pedestal" + variant + extension);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(MonsterCandyPedestalTileEntity animatable) {
-		// The field is read on each call, so a change to blockstateNew shows up the next time
-		// GeckoLib asks for the animation.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-            return ResourceLocation.parse("under_mt_ebott:animations/monster_candy_pedestal.animation.json");
-        } else if (blockstate == 2) {
-            return ResourceLocation.parse("under_mt_ebott:animations/monster_candy_pedestal.animation.json");
-		} else if (blockstate == 3) {
-            return ResourceLocation.parse("under_mt_ebott:animations/monster_candy_pedestal.animation.json");
-		} else if (blockstate == 4) {
-            return ResourceLocation.parse("under_mt_ebott:animations/monster_candy_pedestal.animation.json");
-        }
-		// Reached for blockstateNew 0, negative values or values above 4; for example 0 and 3 both
-		// yield this same animation path.
-		return ResourceLocation.parse("under_mt_ebott:animations/monster_candy_pedestal.animation.json");
+		return resourceFor(animatable, "animations", ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(MonsterCandyPedestalTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-            return ResourceLocation.parse("under_mt_ebott:geo/monster_candy_pedestal.geo.json");
-        } else if (blockstate == 2) {
-            return ResourceLocation.parse("under_mt_ebott:geo/monster_candy_pedestal.geo.json");
-		} else if (blockstate == 3) {
-            return ResourceLocation.parse("under_mt_ebott:geo/monster_candy_pedestal.geo.json");
-		} else if (blockstate == 4) {
-            return ResourceLocation.parse("under_mt_ebott:geo/monster_candy_pedestal.geo.json");
-        }
-		return ResourceLocation.parse("under_mt_ebott:geo/monster_candy_pedestal.geo.json");
+		return resourceFor(animatable, "geo", ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(MonsterCandyPedestalTileEntity animatable) {
-		// The texture lookup follows the same 1-to-4 branching; changing one branch, say the one
-		// for 2, would affect only pedestals whose field equals 2.
-		int blockstate = animatable.blockstateNew;
-        if (blockstate == 1) {
-            return ResourceLocation.parse("under_mt_ebott:textures/block/monster_candy_pedestal.png");
-        } else if (blockstate == 2) {
-            return ResourceLocation.parse("under_mt_ebott:textures/block/monster_candy_pedestal.png");
-		} else if (blockstate == 3) {
-            return ResourceLocation.parse("under_mt_ebott:textures/block/monster_candy_pedestal.png");
-		} else if (blockstate == 4) {
-            return ResourceLocation.parse("under_mt_ebott:textures/block/monster_candy_pedestal.png");
-        }
-		return ResourceLocation.parse("under_mt_ebott:textures/block/monster_candy_pedestal.png");
+		return resourceFor(animatable, "textures/block", ".png");
 	}
 }
